The comment popup accepts text of any length. A user can type or paste a very long comment or reply, and it goes to the callback unchanged. Screens that use this popup need a way to cap how many characters the box accepts, so that over-long input is cut off while typing rather than failing later. Screens that set no cap should behave exactly as they do now.

Today `bindViews` installs one input filter on `commentEdit`, an `EmojiInputFilter`. Because `setFilters` replaces the whole array, any `maxLength` attribute in the layout is dropped as well. The commit button and the keyboard's done action only reject empty text before passing `commentEdit.getText().toString()` to the callback. So nothing bounds the length of what reaches a caller.

The natural fix is a public setter on the popup that takes a character count. It rebuilds the filter array as the emoji filter followed by `InputFilter.LengthFilter` when the count is positive, and as the emoji filter alone otherwise. I put the array building in one private helper. `bindViews` calls it at construction, and the setter calls it whenever the cap changes, so both paths build the array the same way. I considered a length check inside the two submit branches, with a toast like the empty-text one. That would mean repeating the rule in both duplicated branches, and the user would only learn about it after typing everything. A `LengthFilter` stops input at the limit as the user types or pastes, and it needs no change to the submit logic. Keeping the emoji filter first matters. Filters run in order, so the length cap applies to what survives emoji filtering. Adding a constructor parameter would break the existing `new CommentPop(view, context)` calls, so a setter it is. `InputFilter` is already imported, and `LengthFilter` is its nested class, so no new import is needed.

For edge cases, 0 or any negative value means no cap, and that is also the default. A popup whose caller never calls the setter therefore gets exactly today's single-filter array, and every existing screen behaves as before. A new filter array only affects future input. If the box already holds more characters than the new cap, I shorten it explicitly to the first `maxLength` characters and move the cursor to the end. This case is rare, because `hidden()` clears the text on every dismiss, but a caller could set the cap while the popup is open. Lowering the cap later works the same way. Raising it or removing it leaves existing text alone.

For an example, take the cap set to 5 and a user typing "abcdefg". Today the box holds all seven characters, and the callback receives "abcdefg". With the cap, the box stops at "abcde", and that is what the callback receives. If the box holds "hello world" when `setMaxLength(5)` is called, the box becomes "hello" with the cursor after the "o". With no call, or after `setMaxLength(0)`, "abcdefg" passes through untouched, as now.

The comment above the filter line currently says the emoji filter is the only one. That becomes false, so I reword it to mention the optional cap. A test should pin down four things: without the setter, the filter array has length 1; after `setMaxLength(5)`, setting "abcdefg" yields "abcde"; existing longer text is trimmed when the cap is set; and `setMaxLength(0)` restores the uncapped behaviour.

@@ -77,9 +77,9 @@
         commentEdit = contentView.findViewById(R.id.et_commit_comment);
         commitView = contentView.findViewById(R.id.tv_leave_msg_commit);
         visibleCheckBox = contentView.findViewById(R.id.rb_is_visible);
-        // setFilters replaces any filters from the layout, leaving EmojiInputFilter as the only
-        // one.
-        commentEdit.setFilters(new InputFilter[]{new EmojiInputFilter()});
+        // applyFilters replaces any filters from the layout, leaving EmojiInputFilter plus the
+        // optional length cap from setMaxLength.
+        applyFilters();
 
         //点击事件
         dismissLayout.setOnClickListener((view) -> {
@@ -154,4 +154,30 @@
         this.callback = callback;
     }
 
+    // 0 or less means no cap.
+    private int maxLength = 0;
+
+    /**
+     * Caps how many characters the box accepts; typing or pasting past the cap is cut off. A value
+     * of 0 or less removes the cap, which is the default. Text already in the box that is longer
+     * than the cap is shortened to fit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyFilters();
+        if (maxLength > 0 && commentEdit.length() > maxLength) {
+            commentEdit.setText(commentEdit.getText().subSequence(0, maxLength));
+            commentEdit.setSelection(maxLength);
+        }
+    }
+
+    private void applyFilters() {
+        if (maxLength > 0) {
+            commentEdit.setFilters(new InputFilter[]{new EmojiInputFilter(),
+                    new InputFilter.LengthFilter(maxLength)});
+        } else {
+            commentEdit.setFilters(new InputFilter[]{new EmojiInputFilter()});
+        }
+    }
+
 }
